Anyone who wants the related videos out of a parsed RelatedVideosById result has to dig through three layers. They check whether video is null, take its relatedVideos list, and call getFragments().getGqlVideo() on each item. Every screen that shows related videos works with the GqlVideo fragment, so this unwrapping is repeated and the null case for a missing video is easy to forget. The parsed result should offer the related videos directly as fragments, in response order. A missing video should give an empty list rather than null, and the shape of the parsed objects should stay as it is.

The parsed response is a chain of small wrappers. Data holds a Video that may be null, because its FIELDS entry marks the video object optional. Video holds a required list of RelatedVideo. Each RelatedVideo holds only a __typename and a Fragments object, and the actual payload sits inside that object as a GqlVideo. The only accessors that lead to it are getVideo, getRelatedVideos, getFragments and getGqlVideo on Fragments. A consumer that wants "the videos related to this one" must write the same null check and loop every time. The repository builds the query from an id and an optional category, and the code that consumes its result probably does exactly this kind of unwrapping.

I want three read-only conveniences, one at each level. RelatedVideo gets a getGqlVideo that returns fragments.getGqlVideo(). Video gets getRelatedGqlVideos, which walks relatedVideos in order and collects each item's GqlVideo into a new list. Data gets a getRelatedGqlVideos of its own that delegates to the video when there is one and returns an empty list when video is null. These are plain methods. They add no fields and change nothing in the readers, marshallers, equals, hashCode or toString, so parsing and serialising behave exactly as before.

I considered replacing the RelatedVideo wrapper with GqlVideo directly in the Video list. That would change the types that RelatedVideoListReadFunction and RelatedVideosWriter produce and consume, and the marshaller needs __typename and the Fragments object to write the flat spread back out. The structure has to stay. Derived accessors are the smallest change that removes the repeated unwrapping.

Returning an empty list for a null video is deliberate. The null in Data means the response carried no video for that id. For a caller asking for related videos, "none" is the useful answer, and Collections.emptyList() is immutable. To keep both branches consistent, the Video method wraps its result in Collections.unmodifiableList. Callers cannot change the derived list and then expect the change to show up in relatedVideos. I build a fresh ArrayList sized to relatedVideos.size() rather than a live view. The result is then a stable snapshot and needs no new dependency beyond java.util.ArrayList and java.util.Collections, which the imports gain.

There are edge cases around null. Video.Companion.read rejects a missing relatedVideos list with checkNotNull, and Fragments.Companion.read rejects a missing GqlVideo the same way. For parsed data, neither the list nor any element's fragment can be null. A caller who builds a Video or RelatedVideo by hand with nulls would get a NullPointerException from these accessors. The existing marshallers already dereference getFragments() and getGqlVideo() without checks, so the new methods follow the same contract. An empty relatedVideos list yields an empty result, not an error.

Here are two concrete cases. Suppose a response has video with two relatedVideos items whose GqlVideo ids are "a" and "b". Today a caller gets getVideo().getRelatedVideos() with two RelatedVideo objects and has to call getFragments().getGqlVideo() on each. With the new accessor, data.getRelatedGqlVideos() returns the two GqlVideo objects for "a" and "b", in that order. Now suppose the response has "video": null. Today getVideo() returns null and a careless loop throws. With the accessor, getRelatedGqlVideos() returns an empty list.

Nothing else has to change. The accessors are additive, so VideoRepository's construction call and the read and write function objects keep compiling and behaving as they do. The header comment describes the parse and marshal flow, and that flow remains accurate. The new methods carry their own short doc comments.

A test should parse a response with a non-null video and several related items. It should assert that Data.getRelatedGqlVideos() equals the list obtained by mapping getFragments().getGqlVideo() over getVideo().getRelatedVideos(), order included. It should also check that the same list comes from Video directly. A second case with a null video should assert an empty list. A third should assert that add on the returned list throws UnsupportedOperationException. Finally, the test should confirm that RelatedVideo.getGqlVideo() returns the same instance as getFragments().getGqlVideo().

@@ -27,6 +27,8 @@
 import com.elbelia.tv.fragment.GqlVideo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,6 +253,15 @@
       return this.video;
     }
 
+    /**
+     * Returns the GqlVideo of every related video in response order, or an empty list when the
+     * response has no video; the returned list cannot be modified.
+     */
+    public final List<GqlVideo> getRelatedGqlVideos() {
+      RelatedVideosByIdQuery.Video video = this.video;
+      return video != null ? video.getRelatedGqlVideos() : Collections.<GqlVideo>emptyList();
+    }
+
     @Override
     public int hashCode() {
       return this.video != null ? this.video.hashCode() : 0;
@@ -340,6 +351,18 @@
       return this.relatedVideos;
     }
 
+    /**
+     * Unwraps each RelatedVideo to its GqlVideo fragment, keeping the order of relatedVideos. The
+     * result is a snapshot that cannot be modified.
+     */
+    public final List<GqlVideo> getRelatedGqlVideos() {
+      List<GqlVideo> result = new ArrayList<GqlVideo>(this.relatedVideos.size());
+      for (RelatedVideosByIdQuery.RelatedVideo relatedVideo : this.relatedVideos) {
+        result.add(relatedVideo.getGqlVideo());
+      }
+      return Collections.unmodifiableList(result);
+    }
+
     @Override
     public int hashCode() {
       // Same 31 * h(typename) + h(relatedVideos) scheme as the query, with 0 for null; the list
@@ -422,6 +445,13 @@
 
     public final Fragments getFragments() {
       return this.fragments;
+    }
+
+    /**
+     * Shortcut for getFragments().getGqlVideo().
+     */
+    public final GqlVideo getGqlVideo() {
+      return this.fragments.getGqlVideo();
     }
 
     public final String getTypename() {
